When the stored broadcast messages are parsed, one element that cannot be turned into a BroadcastMessage makes the whole list come back empty. A perfectly good message of the requested type is then lost, just because something unrelated in the same response was malformed, and the failure looks as if no message exists.

An element that cannot be converted should only cost itself. The others should stay available in their order, and the lookup should return the first usable message of the requested type. Stored data that cannot be parsed at all should still give no message, with the failure still printed.

The list overload of parseBroadcastMessages starts with an empty ArrayList in results, then assigns it whatever Utils.elementsResponseToList returns for the decoded text. Each element goes through a StdConverter whose convert method is simply new BroadcastMessage(in). All of that except the creation of the empty ArrayList sits in one try block, and its catch prints the exception and falls through to returning results.

The trouble is how coarse that try block is. If the constructor throws for any element, the exception leaves convert, probably passes straight through the helper, and lands in the outer catch. The assignment to results never completes, so the method returns the empty list it started with. Messages already converted are gone along with the bad one, and those after it are never reached. The constructor is called inside convert with no handling of checked exceptions, so whatever it throws there is unchecked. Which contents make it throw depends on BroadcastMessage itself, which I still have to check; a missing or mistyped field is the probable case.

Take a stored response with three elements: a good one of type "notice", one the constructor rejects, and a good one of type "offer", looked up with "offer". Today the second element throws, results stays empty, the loop in the single-message overload has nothing to compare, and null comes back. Even a lookup for "notice", which precedes the bad element, gives null. With the failure contained per element, the converter yields the notice, null, and the offer; the null is dropped, and the two lookups find their messages.

A second case is worth settling deliberately: two elements that both carry type "offer", where the first cannot be converted. Today the answer is null. Afterwards it is the second one, because the first never becomes a message whose type could be compared. I think that is the right reading of "first message of that type" for a lookup that can only hand out usable messages, but it is a visible consequence, so the comments should say that unconvertible elements are skipped.

The natural place to contain the failure is around the construction of a single message. I put that in a small private method which returns the new BroadcastMessage, or prints the exception and returns null. Printing matches how the file already reports parse failures, so a bad element still leaves a trace. I catch RuntimeException there rather than Exception, since nothing checked can arise from that constructor call, and errors such as running out of memory should not be taken for a malformed message.

Returning null from convert means the helper's list can contain nulls, and those must not reach the type comparison, where message.getType() would fail on them. So I copy the converted elements into results and leave the nulls out. That copy happens inside the existing try block, which also means that if the helper hands back a view that converts on iteration, any trouble there is still caught. I am relying on the helper accepting a null from the converter, which it probably does by just adding it to a list. If it refuses nulls with an exception, the outer catch gives the same empty list as now, so that case is worth confirming but cannot make things worse.

I considered converting to plain JSONObject values first and building the messages in a separate loop. That would avoid nulls altogether, but it depends on the helper being generic in its output type, and the existing call only demonstrates it with BroadcastMessage. Keeping the same converter type leaves the call to the helper as it is known to work. Parsing the text in this class directly is another option, but it would duplicate knowledge of the response layout that evidently belongs to the helper.

One thing follows in the single-message overload. It checks the list for null today, which makes sense while results can be overwritten by whatever the helper returns. Once results is only ever filled and never reassigned, the list cannot be null, and the null case moves to where the helper's return value is received. The loop can then run over the parsed list directly. The comparison stays type.equals(message.getType()), and the first match still wins.

Several things should stay put. Null or empty data still gives an empty list. Text that the helper cannot parse as a whole still ends in the outer catch, printed, with no messages. When every element converts, the copied list has the same messages in the same order, so the lookup result is identical. The decoding with new String(data) is a separate matter and I leave it alone.

A test should pin the mixed response above with the bad element before, between and after good ones, checking that each good type is still found. It should also cover the duplicate type with an unusable first entry, a response whose only element is unusable, which should give no message, and wholly unparseable text, which should give no message and no exception. An all-good response with two messages of one type should keep returning the first.

@@ -1,8 +1,9 @@
 /*
  * Content provider that adds a "get_message" call on top of the generic provider's "get". It loads
  * the stored response bytes, parses them into BroadcastMessage objects and returns the first
- * message whose type equals the call argument, as JSON under "message". Other call methods pass
- * through to the base provider unchanged.
+ * message whose type equals the call argument, as JSON under "message". A stored element that
+ * cannot be turned into a BroadcastMessage is skipped and does not affect the others. Other call
+ * methods pass through to the base provider unchanged.
  */
 package com.calvotro.engine.resellers;
 
@@ -51,38 +52,45 @@
 
   /**
    * Despite the plural name, this overload picks a single message: the first whose type equals
-   * type, or null if none. type must not be null because equals is called on it.
+   * type, or null if none. Elements that cannot be converted are never considered, so a later
+   * message of the same type can be picked. type must not be null because equals is called on it.
    */
   private BroadcastMessage parseBroadcastMessages(byte[] data, String type) {
     BroadcastMessage result = null;
-    List<BroadcastMessage> broadcastMessages = parseBroadcastMessages(data);
-    if (broadcastMessages != null) {
-      for (BroadcastMessage message: broadcastMessages) {
-        if (type.equals(message.getType())) {
-          result = message;
-          break;
-        }
+    for (BroadcastMessage message: parseBroadcastMessages(data)) {
+      if (type.equals(message.getType())) {
+        result = message;
+        break;
       }
     }
     return result;
   }
 
   /**
-   * Returns an empty list for null or empty data and also when parsing throws, since the exception
-   * is caught and only printed.
+   * Returns the messages that could be converted, in the order of the response; elements that
+   * could not be converted are left out. The list is never null. It is empty for null or empty
+   * data and also when the response as a whole cannot be parsed, since that exception is caught
+   * and only printed.
    */
   private List<BroadcastMessage> parseBroadcastMessages(byte[] data) {
     List<BroadcastMessage> results = new ArrayList<BroadcastMessage>();
     try {
       if (data != null && data.length > 0) {
         // Bytes are decoded with the platform default charset, and each element JSONObject becomes
-        // a BroadcastMessage.
-        results = Utils.elementsResponseToList(new String(data), new StdConverter<JSONObject, BroadcastMessage>() {
+        // a BroadcastMessage, or null when it cannot be converted.
+        List<BroadcastMessage> converted = Utils.elementsResponseToList(new String(data), new StdConverter<JSONObject, BroadcastMessage>() {
           @Override
           public BroadcastMessage convert(final JSONObject in) {
-            return new BroadcastMessage(in);
+            return toBroadcastMessage(in);
           }
         });
+        if (converted != null) {
+          for (BroadcastMessage message: converted) {
+            if (message != null) {
+              results.add(message);
+            }
+          }
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -90,4 +98,17 @@
     return results;
   }
 
+  /**
+   * Converts a single element. Returns null when the element cannot be converted, so that one
+   * malformed message does not discard the rest of the response. The exception is only printed.
+   */
+  private BroadcastMessage toBroadcastMessage(JSONObject json) {
+    try {
+      return new BroadcastMessage(json);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
 }
